The credential cache tests compare credential arrays through a one-line summary that leaves out the tickets and the auth, start and renew-till times. So a save or stream round trip that damaged any ticket except the HTTP one, or shifted one of those times, would still pass. The round-trip tests should compare every ticket and every time, with the same single-assertion style and readable failure output the summary gives today. The version 0x0502 fixture should also get a memory-stream round trip. A test should show that the stricter comparison catches what the summary misses.

The test class relies on `describe` to compare credential arrays. For each credential it prints the client, server, key type, key bytes, end time and flags on one line. Its comment says plainly that tickets and the other times are not included and that tests check tickets separately. In practice only one ticket is checked separately. `createsSavesAndResetsAFileCache` compares the HTTP ticket's `asn1Encode()` bytes after the round trip. No other test looks at tickets at all, and no test anywhere looks at `authTime`, `startTime` or `renewTill`.

That leaves a real gap for a class whose job is to show that the caches read and write MIT files faithfully. Say `save` wrote the des3 or rc4 ticket with a wrong length, or swapped the auth and start times. `readsAndSavesAVersion2MitCache`, `createsSavesAndResetsAFileCache` and `memoryCachesReadAndWriteStreams` would all still pass. So would the equivalence check between the file reader and the memory reader. The klist check catches only what klist happens to print, and it is skipped on hosts without the binary.

What I want is a second, stricter description that covers the rest: the round-trip tests then keep the one-`assertEquals` style and the per-line failure output. I will add `describeFully` next to `describe`. For each credential it reuses `describe` on a one-element array, drops the trailing newline, and appends the auth time, start time, renew-till time and the ticket's ASN.1 encoding as `Arrays.toString` of the bytes. Reusing `describe` keeps the two formats aligned. A full line always starts with exactly what `describe` prints for that credential, so a failure reads the same way and only gets longer.

I considered widening `describe` itself. But `describe` takes no exceptions, while `asn1Encode()` probably throws checked encoding exceptions, since every test that calls it declares `throws Exception`. Widening it would also change what every existing assertion compares. Keeping `describe` as it is and adding a separate helper changes no existing check. It also leaves the helper's signature alone in case anything else uses it. The new helper declares `throws Exception`, which every test method already does.

Times can be absent. A credential without a start time or a renew-till time probably carries null there, and calling `getTime()` on null would turn a real mismatch into a NullPointerException. A small `time` helper returns "-" for a null `KerberosTime` and the millisecond value otherwise. A null ticket is written as "-" in the same way. Config entries are skipped by the reader, as the count of 4 in `readsAnMitCache` shows, so real credentials should always carry a ticket. The guard only keeps the helper total.

The existing round trips then gain a full comparison next to the `describe` one. None is replaced, so no check is loosened. In the version 2 test I read the saved file once into `saved` and compare it both ways. In the file-cache test I compare `describeFully(mit)` with the cache read back. This is safe despite the `older` credential added twice. That copy shares `mit[1]`'s auth, start and renew-till times and its ticket, so it differs from the MIT entry only in key and end time. The existing `describe` assertion already requires that those differences vanish. I keep the byte-for-byte HTTP ticket assertion and reword its comment, since the full description now covers every ticket. In the memory test the file-versus-stream equivalence and the written-versus-read-back comparison both gain a full check.

The 0x0502 fixture is only ever read and saved as a file. Because the memory reader and writer are separate code paths, I add a second test. It reads the version 2 bytes into a `MemoryCredentialsCache`, compares that fully with `openCache` on the same fixture, writes it out through an output cache and reads it back. The output cache is built from a principal and a stream only, so it has no way to know the input's version. The existing memory test shows it writes 0x0504, so I assert byte 1 is 0x04 here as well. That matches the comment in `readsAndSavesAVersion2MitCache` that the memory test writes 0x0504. The test then checks that converting from the older host-order format loses no ticket or time.

A stricter helper is only worth something if it really is stricter, so a third test pins that down. It takes the MIT HTTP credential `mit[1]` and builds three copies with the same constructor `createsSavesAndResetsAFileCache` already uses. The first copy takes over every field. The second has an auth time 1000 ms earlier. The third carries `mit[2].ticket`, the des3 ticket, instead of its own.

Take the HTTP credential with auth time A. Today, `describe` of the original and of the earlier copy give the identical line, because auth time is not printed. Under `describeFully` the original's line contains A right after the flags array, and the copy's line contains A − 1000 there, so the strings differ. With the swapped ticket, `describe` again gives identical lines. The full lines differ in the trailing byte list, because the des3 ticket names a different server and so encodes differently. The faithful copy must give the same full line. That shows the constructor arguments I pass as `false` and nulls do not leak into the description.

One edge worth noting is `mit[1].renewTill`. If the fixture's HTTP ticket is not renewable it may be null. Both the copies and the original then print "-" in that slot, and the comparison still works. The test does not depend on which case holds. It needs `mit[1].authTime` to be set, which MIT caches always write for issued tickets, as far as I know.

I also update the class header comment, which currently says the tests compare arrays through `describe`. It should also mention the full comparison used for round trips. The `describe` Javadoc should say that `describeFully` adds what it leaves out, since "tests check tickets separately" would otherwise describe the old arrangement.

Nothing outside this class changes. No cache code, fixture or stored format is touched, and the klist checks stay exactly as they are. The new tests run on every host because they need no external binary. The existing klist-backed assertions keep their `assumeTrue` skip.

@@ -2,7 +2,8 @@
  * Tests the Kerberos credentials caches against fixtures written by MIT tools.
  * FileCredentialsCache and MemoryCredentialsCache must read the same data, look up tickets by
  * service and options, and write files that read back the same. The tests compare credential
- * arrays through describe. Where a klist binary is present, assertKlistLists also has MIT's klist
+ * arrays through describe, and round trips also through describeFully, which adds every ticket and
+ * the remaining times. Where a klist binary is present, assertKlistLists also has MIT's klist
  * parse each written file. Each test works on copies in a temporary folder, so the fixtures stay
  * unchanged.
  */
@@ -62,8 +63,8 @@
     /**
      * Turns each credential's client, server, key type, key bytes, end time and flags into one
      * line. Two arrays then compare with a single assertEquals, and a failure shows every
-     * differing line. Tickets and the other times are not included, so tests check tickets
-     * separately.
+     * differing line. Tickets and the other times are not included; describeFully adds them for
+     * round trips.
      */
     static String describe(CCacheCredential[] credentials) {
         StringBuilder s = new StringBuilder();
@@ -72,6 +73,27 @@
                     .append(' ').append(Arrays.toString(c.key.getBytes())).append(' ').append(c.endTime.getTime())
                     .append(' ').append(Arrays.toString(c.ticketFlags.toBooleanArray())).append('\n');
         return s.toString();
+    }
+
+    /**
+     * Like describe, but each line also carries the auth, start and renew-till times and the
+     * ticket's ASN.1 encoding, so a round trip that changes any of them fails the same single
+     * assertEquals. A missing time or ticket is written as a dash.
+     */
+    static String describeFully(CCacheCredential[] credentials) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (CCacheCredential c : credentials) {
+            // describe's line for this credential, without its newline, starts each full line.
+            String line = describe(new CCacheCredential[] { c });
+            s.append(line, 0, line.length() - 1).append(' ').append(time(c.authTime)).append(' ')
+                    .append(time(c.startTime)).append(' ').append(time(c.renewTill)).append(' ')
+                    .append(c.ticket == null ? "-" : Arrays.toString(c.ticket.asn1Encode())).append('\n');
+        }
+        return s.toString();
+    }
+
+    static String time(KerberosTime t) {
+        return t == null ? "-" : String.valueOf(t.getTime());
     }
 
     @Test
@@ -122,7 +144,10 @@
         // Byte 1 still being 0x02 shows that saving keeps the file's version instead of switching
         // to 0x0504, which the memory test writes.
         assertEquals(0x02, Files.readAllBytes(file.toPath())[1]);
-        assertEquals(describe(credentials), describe(FileCredentialsCache.openCache(null, file.getPath()).getCredentials()));
+        CCacheCredential[] saved = FileCredentialsCache.openCache(null, file.getPath()).getCredentials();
+        assertEquals(describe(credentials), describe(saved));
+        // Saving must also keep every ticket and the auth, start and renew-till times.
+        assertEquals(describeFully(credentials), describeFully(saved));
         assertKlistLists(file.getPath(), "Default principal: user@TEST.REALM", "HTTP/localhost@TEST.REALM");
     }
 
@@ -175,8 +200,9 @@
         assertEquals(user.toString(), read.getPrincipal().toString());
         assertEquals(describe(mit),
                 describe(read.getCredentials()));
-        // describe leaves tickets out, so the HTTP ticket's encoding is compared byte for byte
-        // after the round trip.
+        assertEquals(describeFully(mit), describeFully(read.getCredentials()));
+        // describeFully covers every ticket; the HTTP ticket's encoding is also compared byte for
+        // byte after the round trip.
         assertArrayEquals(mit[1].ticket.asn1Encode(), read.getCredential(service("HTTP")).ticket.asn1Encode());
         assertKlistLists(path, "Default principal: user@TEST.REALM", "Flags: IA",
                 "HTTP/localhost@TEST.REALM", "des3/localhost@TEST.REALM", "rc4/localhost@TEST.REALM");
@@ -200,6 +226,8 @@
         assertEquals("user@TEST.REALM", in.getPrincipal().toString());
         assertEquals(describe(FileCredentialsCache.openCache(null, MIT_CACHE).getCredentials()),
                 describe(in.getCredentials()));
+        assertEquals(describeFully(FileCredentialsCache.openCache(null, MIT_CACHE).getCredentials()),
+                describeFully(in.getCredentials()));
 
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // A principal with an output stream makes a cache for writing; save sends the bytes to
@@ -212,6 +240,7 @@
         assertEquals(0x04, written.toByteArray()[1]);
         MemoryCredentialsCache back = new MemoryCredentialsCache(null, new ByteArrayInputStream(written.toByteArray()));
         assertEquals(describe(in.getCredentials()), describe(back.getCredentials()));
+        assertEquals(describeFully(in.getCredentials()), describeFully(back.getCredentials()));
         File file = tmp.newFile();
         Files.write(file.toPath(), written.toByteArray());
         assertKlistLists(file.getPath(), "Default principal: user@TEST.REALM", "rc4/localhost@TEST.REALM");
@@ -221,6 +250,52 @@
         assertThrows(IllegalArgumentException.class, () -> new MemoryCredentialsCache(null, (InputStream) null));
         assertThrows(IllegalArgumentException.class, () -> new MemoryCredentialsCache(null, written));
         assertThrows(IllegalArgumentException.class, () -> new MemoryCredentialsCache(in.getPrincipal(), (OutputStream) null));
+    }
+
+    @Test
+    public void memoryCachesRoundTripAVersion2CacheFully() throws Exception {
+        byte[] v2Bytes = Files.readAllBytes(Paths.get(MIT_CACHE + "-v2"));
+        MemoryCredentialsCache in = new MemoryCredentialsCache(null, new ByteArrayInputStream(v2Bytes));
+        // The host-order integers of 0x0502 must decode to the same tickets and times in both
+        // readers.
+        assertEquals(describeFully(FileCredentialsCache.openCache(null, MIT_CACHE + "-v2").getCredentials()),
+                describeFully(in.getCredentials()));
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        MemoryCredentialsCache out = new MemoryCredentialsCache(in.getPrincipal(), written);
+        for (CCacheCredential c : in.getCredentials())
+            out.addCredentials(c);
+        out.save();
+        // The output cache knows nothing of the input's version and writes 0x0504, so this
+        // converts the credentials between formats.
+        assertEquals(0x04, written.toByteArray()[1]);
+        MemoryCredentialsCache back = new MemoryCredentialsCache(null, new ByteArrayInputStream(written.toByteArray()));
+        assertEquals(describeFully(in.getCredentials()), describeFully(back.getCredentials()));
+    }
+
+    @Test
+    public void describeFullyNoticesWhatDescribeLeavesOut() throws Exception {
+        CCacheCredential[] mit = FileCredentialsCache.openCache(null, MIT_CACHE).getCredentials();
+        CCacheCredential http = mit[1];
+        // A copy taking over every field, one with an auth time 1000 ms earlier, and one carrying
+        // the des3 ticket instead of its own.
+        CCacheCredential same = new CCacheCredential(http.client, http.server, http.key, http.authTime,
+                http.startTime, http.endTime, http.renewTill, false, http.ticketFlags, null, null, http.ticket,
+                null);
+        CCacheCredential earlier = new CCacheCredential(http.client, http.server, http.key,
+                new KerberosTime(http.authTime.getTime() - 1000), http.startTime, http.endTime, http.renewTill,
+                false, http.ticketFlags, null, null, http.ticket, null);
+        CCacheCredential otherTicket = new CCacheCredential(http.client, http.server, http.key, http.authTime,
+                http.startTime, http.endTime, http.renewTill, false, http.ticketFlags, null, null, mit[2].ticket,
+                null);
+        CCacheCredential[] original = { http };
+
+        assertEquals(describeFully(original), describeFully(new CCacheCredential[] { same }));
+        // describe cannot tell the changed copies from the original, describeFully can.
+        assertEquals(describe(original), describe(new CCacheCredential[] { earlier }));
+        assertEquals(describe(original), describe(new CCacheCredential[] { otherTicket }));
+        assertFalse(describeFully(original).equals(describeFully(new CCacheCredential[] { earlier })));
+        assertFalse(describeFully(original).equals(describeFully(new CCacheCredential[] { otherTicket })));
     }
 
     @Test
